The lock screen's ad timers and ad requests react to whichever view the library reports as attached or detached, even though the ad controller is built for one specific lock view. If an older lock view detaches after a newer one has been set up, that late call clears the newer view's screen-on timestamp and moves the off-screen timer. It can also ask for ads on the old view. The newer view's first screen-on period then goes unmeasured. Only the view the current ad controller belongs to should drive the timers and ad requests.

Right now onAttach and onDetach check only that controller is non-null. They never check which view they were handed. onAttach stores the current time under key_smartlock_screen_on_time and compares now with lastActiveTime. onDetach sets lastActiveTime, reads and then zeroes the stored key, and calls controller.showAds and controller.showAdView. Both of them pass the incoming view to showAds. The controller, though, is created in attachController for one particular CustomLockScreenView, and the previous controller is unregistered when a new one replaces it. From then on the timers and the stored key belong to the new view's session.

The weakness is that nothing ties the callbacks to that session. Suppose attachView runs for a new view B and onAttach(B) records its screen-on time. If the library then reports onDetach for the previous view A, that call overwrites lastActiveTime and zeroes the key B just wrote. It may also request ads for A through B's controller. attachController deliberately zeroes both timers so the new view starts clean, and a stale callback from the old view undoes that on the next event.

Here is a concrete case with the 30 s screen-on default the existing comment gives. attachView(B) resets everything, and onAttach(B) at 100 s stores 100000. A late onDetach(A) at 101 s sets lastActiveTime to 101000 and sees a 1000 ms gap, which is not more than 30 s, so it requests nothing. It then writes 0 to the key and calls showAdView. When B really detaches at 200 s, screenOnTime reads 0 and nothing is measured, even though B was on for 100 s. With the fix, onDetach(A) returns at once. onDetach(B) at 200 s finds a 100000 ms gap, which exceeds 30000, and calls showAds on B.

I will remember the view the controller was built for in a new field, set in attachController next to the controller and cleared when the old controller is unregistered. onAttach and onDetach then return early unless the controller exists and the incoming view is that exact instance. An identity comparison is the right test, because the point is "the view this controller owns", not "some CustomLockScreenView". Since the remembered field already has the right type, showAds can be given it directly. onAttach then no longer needs its cast, and onDetach no longer casts inline.

An alternative is to create a controller per view lazily inside onAttach. That would change when ads are first requested, since attachController currently calls showAds immediately. Another option is to keep accepting any view and only skip the showAds call for foreign ones. But the real damage comes from the stale call rewriting lastActiveTime and the stored key, so the whole body has to be skipped, not just the ad request.

One visible difference for callers follows. Today onAttach casts before checking controller, so a view that is not a CustomLockScreenView throws ClassCastException even before any attachView. After the change, such a call, or any call for a view other than the current one, returns quietly. The comment in handleEvent claims the attach and detach callbacks also cast and throw, so it has to be narrowed to the drag and text callbacks. The field comment on controller and the doc comment on attachController get a sentence about the remembered view. The stored key's name and meaning do not change. attachView, detachView and the other callbacks are untouched.

A few edge cases. Before the first attachView both fields are null, and the early return behaves exactly as the old null check did. If attachView is called again with the same view instance, the field is simply set to that same view again. If the library only ever reports the current view, nothing changes in behaviour, because every call passes the identity check.

A test should drive attachView with view B, then onAttach(B), then onDetach(A) for a different CustomLockScreenView, then onDetach(B) after more than the screen-on interval. It should assert that showAds ran for B and never for A, and that the stored key was still set when onDetach(B) read it. A second case should call onAttach with an unrelated View before any attachView and expect no exception and no preference write.

@@ -34,9 +34,15 @@
   private Context context;
   /**
    * Ad controller for the view last passed to attachView; it stays null until then, so onAttach
-   * and onDetach do nothing before the first attachView.
+   * and onDetach do nothing before the first attachView. They also ignore every view other than
+   * controllerView.
    */
   private SmartLockAdController controller;
+  /**
+   * View the current controller was built for; attach and detach calls for any other view, such as
+   * an older lock view leaving the window after a newer one was attached, are ignored.
+   */
+  private CustomLockScreenView controllerView;
   /**
    * Time of the latest onDetach while a controller existed; attachController resets it to 0, which
    * onAttach reads as no gap to measure yet.
@@ -98,8 +104,8 @@
 
   @Override
   public void handleEvent(View view, SystemStatus systemStatus) {
-    // This cast and those in the drag, attach, detach and text callbacks assume the library only
-    // passes views made by createView; any other view throws ClassCastException.
+    // This cast and those in the drag and text callbacks assume the library only passes views
+    // made by createView; any other view throws ClassCastException.
     CustomLockScreenView lockView = (CustomLockScreenView) view;
     lockView.updateBatteryText(systemStatus.getBatteryStatus());
   }
@@ -126,39 +132,43 @@
 
   @Override
   public void onAttach(View view) {
-    CustomLockScreenView lockScreenView = (CustomLockScreenView) view;
-    if (controller != null) {
-      PrefsHelper.putLong("key_smartlock_screen_on_time", System.currentTimeMillis());
-      // Example with the default 5-minute off-screen interval: after onDetach at time t, an
-      // onAttach at t + 6 min sees 6 > 5 and requests ads, while one at t + 4 min requests
-      // nothing.
-      if (lastActiveTime != 0) {
-        if ((System.currentTimeMillis() - lastActiveTime) > controller.getOffScreenIntervalMs()) {
-          controller.showAds(false, lockScreenView);//展示广告
-        }
+    if (controller == null || view != controllerView) {
+      // Only the view the current controller was built for may move the timers or request ads;
+      // a late call for an older lock view would otherwise be measured against this one.
+      return;
+    }
+    PrefsHelper.putLong("key_smartlock_screen_on_time", System.currentTimeMillis());
+    // Example with the default 5-minute off-screen interval: after onDetach at time t, an
+    // onAttach at t + 6 min sees 6 > 5 and requests ads, while one at t + 4 min requests
+    // nothing.
+    if (lastActiveTime != 0) {
+      if ((System.currentTimeMillis() - lastActiveTime) > controller.getOffScreenIntervalMs()) {
+        controller.showAds(false, controllerView);//展示广告
       }
     }
   }
 
   @Override
   public void onDetach(View view) {
-    if (controller != null) {
-      lastActiveTime = System.currentTimeMillis();
-      long screenOnTime = PrefsHelper.getLong("key_smartlock_screen_on_time", 0);
-      long screenOnIntervalMs = controller.getScreenOnIntervalMs();
-
-      // screenOnTime is 0 when no onAttach has stored a time since the last reset, so nothing is
-      // measured; otherwise, with the default 30 s, a view attached for 45 s triggers an ad
-      // request before the key is cleared.
-      if (screenOnTime != 0) {
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - screenOnTime) > screenOnIntervalMs) {
-          controller.showAds(false, (CustomLockScreenView) view); //展示广告
-        }
+    if (controller == null || view != controllerView) {
+      // A stale detach must not clear the screen-on time stored for the current view.
+      return;
+    }
+    lastActiveTime = System.currentTimeMillis();
+    long screenOnTime = PrefsHelper.getLong("key_smartlock_screen_on_time", 0);
+    long screenOnIntervalMs = controller.getScreenOnIntervalMs();
+
+    // screenOnTime is 0 when no onAttach has stored a time since the last reset, so nothing is
+    // measured; otherwise, with the default 30 s, a view attached for 45 s triggers an ad
+    // request before the key is cleared.
+    if (screenOnTime != 0) {
+      long currentTime = System.currentTimeMillis();
+      if ((currentTime - screenOnTime) > screenOnIntervalMs) {
+        controller.showAds(false, controllerView); //展示广告
       }
-      PrefsHelper.putLong("key_smartlock_screen_on_time", 0);
-      controller.showAdView();
-    }
+    }
+    PrefsHelper.putLong("key_smartlock_screen_on_time", 0);
+    controller.showAdView();
   }
 
   @Override
@@ -170,7 +180,8 @@
   /**
    * The old controller is unregistered before being replaced so it stops receiving EventBus ad
    * events; the timers are zeroed so the new view starts with no measured gap, and ads are
-   * requested at once.
+   * requested at once. The view is remembered so that from then on only its attach and detach
+   * calls drive the timers.
    */
   private void attachController(CustomLockScreenView view) {
     lastActiveTime = 0L;
@@ -178,9 +189,11 @@
     if (controller != null) {
       controller.unregister();
       controller = null;
+      controllerView = null;
     }
 
     controller = new SmartLockAdController(App.getAppContext(), view);
+    controllerView = view;
     controller.showAds(false, view);
   }
 
